When the current tab group goes away, the desktop picks its successor purely by position. It takes the group one place to the left, even if the user has never worked there, and if the removed group was the first one, no group is current at all although others are still on screen. The current editor then resolves to the wrong place or to nothing. The group that was current most recently and is still visible should take over, falling back to a nearby visible group when there is no such history. Removing any other group must leave the current one alone.

The desktop remembers its current tab group as a bare index, `_currentTabGroupPos`. An index is only meaningful as long as the children of the dock panel stay put, so `removeTabGroup` has to repair it by hand: if the index is greater than or equal to the removed position, it goes down by one. That single line serves two different situations, and it is right for only one of them.

The situation it handles well is the removal of a group to the left of the current one. With groups A, B and C at 0, 1 and 2 and C current, removing B gives 2 >= 1, the index becomes 1, and 1 is now C. The same group is still current, which is what anybody would expect.

The other situation is the removal of the current group itself. Take the same three groups, and suppose the user worked in A and then moved to C. Removing C gives 2 >= 2, so the index becomes 1 and B is current, though the user was never in B. Worse, with A and B only and A current, removing A gives 0 >= 0 and the index becomes -1. The comment beside the line says as much. B is still there, yet the desktop claims that no group is current.

That -1 matters because of who reads it. `getCurrentEditorPath` starts from the current position, and I know the editor manager also takes that position and passes it to `getTabGroup` to reach the current editor state. A -1 with groups still open is an answer that callers can hardly do anything useful with, and the wrong neighbour is quieter but sends commands to an editor the user did not choose.

The smallest remedy would be to clamp the index at 0 after the subtraction. That cures the -1 but keeps the arbitrary left neighbour, and it keeps the index as something that every removal must remember to adjust. To return to the group used before, I need a memory of groups, and a memory made of indices would need every entry shifted on every removal. So I want to hold references to the groups instead.

I therefore replace the index with `_currentTabGroup` and add `_activationOrder`, a list of the groups that have been current, the most recent last. The position becomes a derived value: `getCurrentTabGroupPos` returns `indexOf(_currentTabGroup)`. For null that search matches no child and yields -1, so the public meaning of -1 is preserved. The lookup is a short walk over a handful of children, so its cost is no concern.

`setCurrentTabGroupPos` keeps its signature, since other methods in this class work with positions. It resolves the position to a group, or to null for -1, and acts only if that differs from the present one. The new group is stored before `whenCurrentEditorChanges` is called, so the comparison there still succeeds and the editor manager is still notified. Comparing groups rather than numbers is also slightly more honest: if the children have been replaced while the number stayed the same, that now counts as a change.

Both the ordinary switch and the takeover after a removal go through `recordCurrentTabGroup`, which takes the group out of the list if it is already there and appends it. Each group thus appears at most once, and the list cannot grow with the number of switches. Null is stored as the current group but never enters the history, because "none" is not something to go back to.

In `removeTabGroup` the removed group leaves the history first. Then, only if it was the current group, `findFallbackTabGroup` picks the successor. For any other group nothing needs to happen: in the first example the reference still points at C, and the derived position reads 1 without any arithmetic. In the second example, where A then C were used and C is removed, the history holds just A, so A takes over at 0 instead of B at 1. In the third, A was the only group ever used, so the history is empty, the search to the left finds nothing, and B at its new position 0 becomes current instead of -1.

The fallback looks at visibility because the desktop can hide groups while one of them is maximized, and making a hidden group current would be no improvement. When the last visible group disappears in that mode, `restoreTabGroups` runs before the successor is chosen, and that probably makes the others visible again at once; I should confirm that the main window does it synchronously. If a visible group remains, it wins over hidden ones that were used more recently. The history search also skips groups that are no longer children of the dock panel, in case loading a layout swaps them out without going through `removeTabGroup`.

With no usable history, I keep today's preference for the left and only then look to the right. The removed position is exactly where the right-hand neighbour ends up after the removal, so the rightward search starts there. The start is held at 0 or above, which covers a group that was no longer a child when its removal was requested. If nothing visible remains the result is null, which reads as -1, the same as today when the only group is removed.

I deliberately do not send a change notification from the removal. The current code adjusts the index silently there, and the tab group itself calls both `removeTabGroup` and `whenCurrentEditorChanges`. Notifying in the middle of its teardown could reach the editor manager while the group is half dismantled. Whether it deserves a notification once teardown finishes is a separate question that needs a look at the tab group's closing sequence.

`whenCurrentEditorChanges` and `whenEditorActivated` each convert the index back to a group before comparing. With the reference at hand they can compare directly, which also removes a hazard: between taking a group out of the panel and repairing the index, the old number can point at the wrong child or past the end. `dump` makes the same comparison by reference, and its output stays the same for any attached group. The class description, which tells the reader to shift the index, has to say something different now.

A test should pin down a few sequences on the reported position: using the first group, then the third of three, and removing the third must give 0; removing the first of two while it is current must give 0 and not -1; removing a group left of the current one must report the same group at a position one lower; removing one to its right must change nothing; and removing the only group must give -1. One more case worth having is a removal with the most recently used group hidden, where a visible group must be chosen.

@@ -1,8 +1,9 @@
 /*
  * Hosts editor tab groups on a dock-layout panel stacked over a plain background panel, which
  * shows alone whenever no tab group exists. The children of the dock panel are the tab groups, so
- * a group's index there is its position. `_currentTabGroupPos` tracks the current group and must
- * be shifted whenever a group is removed. Files or IDE selections dropped on the background open
+ * a group's index there is its position. `_currentTabGroup` refers to the current group itself, so
+ * its position is looked up on request; when that group is removed, the most recently current
+ * group that is still visible takes over. Files or IDE selections dropped on the background open
  * editors, while `dropTab` and `detachEditor` move an editor's state between groups or into a new
  * one. Maximize and restore are coordinated with the main window, and a wrapping focus policy can
  * pin focus on the background while a freeze counter is positive.
@@ -26,6 +27,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -62,7 +65,17 @@
 
     // --- Position of current TabGroup ---
 
-    private int _currentTabGroupPos;
+    /**
+     * The current group, or null when no group is current. Its position is derived from it by
+     * `getCurrentTabGroupPos`.
+     */
+    private TabGroup _currentTabGroup;
+
+    /**
+     * The groups that have been current, each at most once and the most recent last. Consulted
+     * when the current group is removed.
+     */
+    private final List _activationOrder = new ArrayList();
 
     /**
      * Resets the current position to -1, meaning no tab group is current; the constructor calls it
@@ -70,7 +83,8 @@
      */
     void initState()
     {
-        _currentTabGroupPos = -1;
+        _currentTabGroup = null;
+        _activationOrder.clear();
     }
 
     // --- Constructor --------------------------------------------------------
@@ -177,7 +191,7 @@
             TabGroup tabGroup    = getTabGroup(i);
             // The flag passed is whether the group sits at the current position, not whether it is
             // the stored maximized group.
-            boolean  isMaximized = (i == _currentTabGroupPos);
+            boolean  isMaximized = (tabGroup == _currentTabGroup);
 
             tabGroup.dump("  ", isMaximized);
         }
@@ -312,26 +326,78 @@
 
     public int getCurrentTabGroupPos()
     {
-        return _currentTabGroupPos;
+        // Gives -1 when no group is current, since null matches no child.
+        return indexOf(_currentTabGroup);
     }
 
     private void setCurrentTabGroupPos(int currentTabGroupPos)
     {
-        // Acts only on a real change. It passes the group now at that position, or null for -1,
-        // which `whenCurrentEditorChanges` then finds equal to the current group, so the editor
-        // manager is notified.
-        if (_currentTabGroupPos != currentTabGroupPos)
-        {
-            _currentTabGroupPos = currentTabGroupPos;
-
-            TabGroup tabGroup = null;
-            if (_currentTabGroupPos != -1)
-            {
-                tabGroup = getTabGroup(currentTabGroupPos);
-            }
-
+        TabGroup tabGroup = null;
+        if (currentTabGroupPos != -1)
+        {
+            tabGroup = getTabGroup(currentTabGroupPos);
+        }
+
+        // Acts only on a real change. The group is recorded first, so `whenCurrentEditorChanges`
+        // finds it equal to the current group and the editor manager is notified.
+        if (_currentTabGroup != tabGroup)
+        {
+            recordCurrentTabGroup(tabGroup);
             whenCurrentEditorChanges(tabGroup);
         }
+    }
+
+    /**
+     * Stores the current group and moves it to the end of the activation order, without notifying
+     * anyone. Null means that no group is current and leaves the order as it is.
+     */
+    private void recordCurrentTabGroup(TabGroup tabGroup)
+    {
+        _currentTabGroup = tabGroup;
+        if (tabGroup != null)
+        {
+            _activationOrder.remove(tabGroup);
+            _activationOrder.add(tabGroup);
+        }
+    }
+
+    /**
+     * Finds the group that takes over after the current one was removed from `removedPos`. Returns
+     * null when no visible group remains.
+     */
+    private TabGroup findFallbackTabGroup(int removedPos)
+    {
+        // Most recently current first. Groups hidden by `maximize()` or no longer on the dock
+        // panel are passed over.
+        for (int i = _activationOrder.size() - 1; i >= 0; i--)
+        {
+            TabGroup tabGroup = (TabGroup) _activationOrder.get(i);
+            if (tabGroup.isVisible() && indexOf(tabGroup) != -1)
+            {
+                return tabGroup;
+            }
+        }
+
+        // No usable history: the nearest visible group to the left, then to the right. The right
+        // neighbour has moved into the removed position.
+        for (int i = removedPos - 1; i >= 0; i--)
+        {
+            if (getTabGroup(i).isVisible())
+            {
+                return getTabGroup(i);
+            }
+        }
+
+        int tabGroupCount = getTabGroupCount();
+        for (int i = Math.max(removedPos, 0); i < tabGroupCount; i++)
+        {
+            if (getTabGroup(i).isVisible())
+            {
+                return getTabGroup(i);
+            }
+        }
+
+        return null;
     }
 
     // --- Add/remove groups
@@ -405,13 +471,14 @@
                  restoreTabGroups();
         }
 
-        // Shifts the current position down when the removed group was at or before it. Example:
-        // groups 0, 1, 2 with 2 current; removing 1 gives 1, still the same group. Removing group
-        // 0 while 0 is current gives -1. The notification in `setCurrentTabGroupPos` is not sent
-        // here.
-        if (_currentTabGroupPos >= tabGroupPos)
-        {
-            _currentTabGroupPos -=1 ;
+        // Only the removal of the current group needs a successor; otherwise the same group stays
+        // current, whatever its new position is. Example: groups A, B, C, used in the order A, C;
+        // removing C makes A current again. The notification in `setCurrentTabGroupPos` is not
+        // sent here.
+        _activationOrder.remove(tabGroup);
+        if (_currentTabGroup == tabGroup)
+        {
+            recordCurrentTabGroup(findFallbackTabGroup(tabGroupPos));
         }
 
         if (getTabGroupCount() == 0)
@@ -846,14 +913,9 @@
 
     void whenCurrentEditorChanges(TabGroup tabGroup)
     {
-        TabGroup currentTabGroup;
-
         // Forwards to the editor manager only when the reporting group is the current one. A null
         // group matches when no group is current.
-        int pos = getCurrentTabGroupPos();
-        currentTabGroup = (pos == -1) ? null : getTabGroup(pos);
-
-        if (currentTabGroup == tabGroup)
+        if (_currentTabGroup == tabGroup)
         {
             EditorManagerImpl em = EditorManagerImpl.getInstance();
             em.whenCurrentEditorChanges();
@@ -862,14 +924,9 @@
 
     public void whenEditorActivated(TabGroup tabGroup)
     {
-        TabGroup currentTabGroup;
-
-        int pos = getCurrentTabGroupPos();
-        currentTabGroup = (pos == -1) ? null : getTabGroup(pos);
-
         // Activating an editor in a non-current group makes that group current, and
         // `setCurrentTabGroupPos` then sends the change notification.
-        if (tabGroup != currentTabGroup)
+        if (tabGroup != _currentTabGroup)
         {
             int tabGroupPos = indexOf(tabGroup);
             setCurrentTabGroupPos(tabGroupPos);
